When a payroll task is saved, the payroll group, calculation rule and pay subject version checks can each warn that the version's effective window does not match the payroll dates. The warning says only that the dates do not match. It never says which dates, so the user has to open the version and compare the ranges by hand before they know what to fix.

The overlap rule is also written out three times, once per version type. Any future adjustment risks the three checks drifting apart.

Each mismatch warning should state the version's effective and expiry dates and the task's start and end dates. All three checks should apply a single overlap rule.

Today the save validator reads the task's STARTDATE and ENDDATE once and hands them to three private methods: verifyPayrollGroupV, verifyCalRuleV and verifyPaySubjectV. Each method looks up its own referenced version object, reads "bsed" and "bsled" from it, and returns early if any of the four dates is null. It then adds a warning unless bsled.after(startDate) holds and endDate is not before bsed. The bodies are line for line the same. Only the property key they read and the resource key of the message differ: CalPayrollTaskSaveValidator_3, _2 and _4.

The first problem is what the user sees. The three messages say that the version's effective and expiry dates do not match the payroll start and end dates and suggest resetting them. They carry no dates at all. A task that references three versions can get up to three such warnings. The user then has to open each version and do the comparison that the validator has just done and thrown away.

The second problem is the triplication. The overlap condition is subtle. The end of the version window is compared strictly, because bsled must be after the start. The beginning is compared inclusively, because endDate may equal bsed. The comment in verifyCalRuleV spells this out with a day-10-to-day-20 example, and the other two methods just point back to it. If someone later decides, for example, that bsled equal to the start day should pass, they have to change three copies and keep them identical. Nothing enforces that.

I want one shared method that takes the entity, the already-resolved version object, the two task dates and the message to show. It reads bsed and bsled, keeps the exact null short-circuit, and applies the overlap rule. On a mismatch it adds the warning with a date detail appended. The three existing methods stay as thin callers that pass their own version and their own message, so validate() and its comments need no change.

The messages have to stay as literal ResManager.loadKDString calls in each caller. The platform's resource handling works from those literal key and text pairs, so I cannot move them into a table of keys and build the calls dynamically. That rules out the more tempting array-driven version, where validate() would loop over property keys. Keeping three one-statement callers is the price of keeping the localisation keys untouched.

The overlap rule gets its own small static predicate. It holds exactly the existing expression, bsled.after(startDate) && !endDate.before(bsed), and the worked example from the old comment moves next to it. I keep the expression character for character rather than "simplifying" it. Rewriting it as, say, !startDate.after(bsled) would flip the boundary case, and the whole point of this work is that the rule does not move.

For the detail I add one new resource string, CalPayrollTaskSaveValidator_7, in the same module "swc-hsas-opplugin". It is a format pattern with four positional placeholders: version effective date, expiry date, task start and task end. It is appended to the existing message in full-width parentheses, so the existing sentence is unchanged and only gains a suffix. I use positional %1$s to %4$s so a translation can reorder the values without touching code. The dates are printed with SimpleDateFormat using "yyyy-MM-dd", from the standard library. The only new import is java.text.SimpleDateFormat. A new formatter is created per call because SimpleDateFormat is not thread-safe and validators may run concurrently. The per-warning cost is negligible, since formatting happens only on the mismatch path.

I also lift "bsed" and "bsled" into constants next to the existing property keys, since one method now reads them for all three version kinds. The file header comment currently says each check compares a version's window with the task dates. I extend it to say that one shared rule does this and that the warning now states both windows, so the comment stays true.

Here are two worked examples. Take a calculation rule version with bsed 2023-01-10 and bsled 2023-01-20. A task from 2023-01-01 to 2023-01-10 passes today and after the change: bsled is after the start, and the end equals bsed, so it is not before it. A task from 2023-01-20 to 2023-01-31 warns today with just the "计算规则版本生效日期和失效日期，与薪资起止日期不相符，可能会出现错误数据，建议重新设置" text, because bsled is not strictly after the start. After the change the same warning is followed by "（版本生效日期：2023-01-10，失效日期：2023-01-20；薪资起止日期：2023-01-20 至 2023-01-31）". That shows at once that the task starts on the version's last day.

Behaviour outside the message text stays the same. The version object is still fetched with getDynamicObject before its dates are read. If a version reference were missing, getDate would fail on it exactly as it does now. I am deliberately not adding handling for that, because it is a separate question from this warning. The null short-circuit on the four dates is unchanged, so a missing date still produces no warning. The order of calls in validate() is unchanged, so warnings for one entity still come in payroll group, calculation rule, pay subject order, followed by the period and rule-change checks. Those two checks, checkPeriodExist and checkCalRuleVChanged, are untouched.

One small difference is that each caller now loads its message text before the shared method decides whether to warn, rather than only on the mismatch path. loadKDString is a resource lookup with no side effects, so this is invisible apart from a trivial cost per entity. I prefer it to threading a supplier through for three call sites.

There are some edge cases in the formatting. The platform usually stores bsled as a far-future date for open-ended versions, and that simply prints as that date, which is still informative. SimpleDateFormat uses the JVM's default time zone. Since these are date-only fields stored at local midnight, that should print the day the user entered, but it is worth confirming on a server whose zone differs from the data's. Null dates never reach the formatter, because the early return happens first.

A test should pin down the boundaries of the shared rule for each of the three version kinds. It should cover a task ending exactly on bsed (no warning), a task starting exactly on bsled (warning), a task entirely before bsed (warning) and one with a null bsed (no warning). It should also assert that the warning text is the original message followed by the detail with the four dates in the expected order. Comparing the three kinds on the same dates would catch any future drift between them.

@@ -1,13 +1,15 @@
 /*
  * Checks payroll task records on the save operation and attaches warnings or messages to each
  * entity without changing any data. For every entity, the task's start and end dates are read once
- * and passed to three checks. Each check compares the date window of one referenced version
- * (payroll group, calculation rule or pay subject) with those dates. The order then confirms the
+ * and passed to three checks. Each check applies one shared overlap rule to the date window of
+ * one referenced version (payroll group, calculation rule or pay subject) and, on a mismatch,
+ * warns with both that window and the task's dates. The order then confirms the
  * chosen period still exists when the period category is "1", and ends with a warning when an
  * option variable reports that the calculation rule version changed.
  */
 package kd.swc.hsas.opplugin.validator.guide;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.RefObject;
@@ -38,6 +40,14 @@
 	private static final String PAYSUBJECTV = "paysubjectv";
 	private static final String PERIOD = "period";
 	private static final String PERIODCATEGORY = "periodcategory";
+
+	/**
+	 * Effective and expiry date keys shared by every referenced version, and the pattern used to
+	 * print dates in mismatch warnings.
+	 */
+	private static final String BSED = "bsed";
+	private static final String BSLED = "bsled";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void validate() {
@@ -77,77 +87,86 @@
 	 */
 	private void verifyCalRuleV(ExtendedDataEntity dataEntity, DynamicObject payrollTaskObj,
 															 Date startDate, Date endDate) {
-		DynamicObject calRuleVObj = payrollTaskObj.getDynamicObject(CALRULEV);
-		Date bsed = calRuleVObj.getDate("bsed");
-		Date bsled = calRuleVObj.getDate("bsled");
+		verifyVersionDates(dataEntity, payrollTaskObj.getDynamicObject(CALRULEV), startDate, endDate,
+				ResManager.loadKDString("计算规则版本生效日期和失效日期，与薪资起止日期不相符，可能会出现错误数据，建议重新设置",
+						"CalPayrollTaskSaveValidator_2","swc-hsas-opplugin"));
+	}
+
+	/**
+	 * 检测薪资核算组版本生效日期和失效日期，与薪资起止日期是否相符
+	 *
+	 * @param dataEntity
+	 * @param payrollTaskObj
+	 * @param startDate      薪资起始日期
+	 * @param endDate        薪资结束日期
+	 */
+	private void verifyPayrollGroupV(ExtendedDataEntity dataEntity, DynamicObject payrollTaskObj, Date startDate,
+																	 Date endDate) {
+		verifyVersionDates(dataEntity, payrollTaskObj.getDynamicObject(PAYROLLGROUPV), startDate, endDate,
+				ResManager.loadKDString("薪资核算组版本生效日期和失效日期，与薪资起止日期不相符，可能会出现错误数据，建议重新设置",
+						"CalPayrollTaskSaveValidator_3","swc-hsas-opplugin"));
+	}
+
+	/**
+	 * 检测支付主体版本生效日期和失效日期，与薪资起止日期是否相符
+	 *
+	 * @param dataEntity
+	 * @param payrollTaskObj
+	 * @param startDate 薪资起始日期
+	 * @param endDate 薪资结束日期
+	 */
+	private void verifyPaySubjectV(ExtendedDataEntity dataEntity, DynamicObject payrollTaskObj,
+			Date startDate, Date endDate) {
+
+		verifyVersionDates(dataEntity, payrollTaskObj.getDynamicObject(PAYSUBJECTV), startDate, endDate,
+				ResManager.loadKDString(
+						"支付主体版本生效日期和失效日期，与薪资起止日期不相符，可能会出现错误数据，建议重新设置",
+						"CalPayrollTaskSaveValidator_4","swc-hsas-opplugin"));
+	}
+
+	/**
+	 * 检测版本生效日期和失效日期，与薪资起止日期是否相符；不相符时发出警告，并附上双方的具体日期
+	 *
+	 * @param dataEntity
+	 * @param versionObj 被引用的版本（薪资核算组、计算规则或支付主体）
+	 * @param startDate  薪资起始日期
+	 * @param endDate    薪资结束日期
+	 * @param message    不相符时的警告提示
+	 */
+	private void verifyVersionDates(ExtendedDataEntity dataEntity, DynamicObject versionObj, Date startDate,
+			Date endDate, String message) {
+		Date bsed = versionObj.getDate(BSED);
+		Date bsled = versionObj.getDate(BSLED);
 		// If any of the four dates is missing, the check is skipped and no warning is raised.
 		if (startDate == null || endDate == null || bsed == null || bsled == null) {
 			return;
 		}
-		//薪资起始日期在bsled之前，薪资结束日期在bsed之后
-		if (!(bsled.after(startDate) && !endDate.before(bsed))) {
-			// Warns unless the version overlaps the payroll range: bsled must be strictly after
-			// startDate and endDate must not be before bsed. Example: version from day 10 to day
-			// 20 with a task from day 1 to day 10 passes, because the end equals bsed. A task
-			// starting on day 20 warns, because bsled is not after the start.
-			this.addWarningMessage(dataEntity,
-					ResManager.loadKDString("计算规则版本生效日期和失效日期，与薪资起止日期不相符，可能会出现错误数据，建议重新设置",
-							"CalPayrollTaskSaveValidator_2","swc-hsas-opplugin"));
-		}
-	}
-
-	/**
-	 * 检测薪资核算组版本生效日期和失效日期，与薪资起止日期是否相符
-	 *
-	 * @param dataEntity
-	 * @param payrollTaskObj
-	 * @param startDate      薪资起始日期
-	 * @param endDate        薪资结束日期
-	 */
-	private void verifyPayrollGroupV(ExtendedDataEntity dataEntity, DynamicObject payrollTaskObj, Date startDate,
-																	 Date endDate) {
-		DynamicObject payrollGroupVObj = payrollTaskObj.getDynamicObject(PAYROLLGROUPV);
-		Date bsed = payrollGroupVObj.getDate("bsed");
-		Date bsled = payrollGroupVObj.getDate("bsled");
-		if (startDate == null || endDate == null || bsed == null || bsled == null) {
-			return;
-		}
-		//薪资起始日期在bsled之前,薪资结束日期在bsed之后
-		if (!(bsled.after(startDate) && !endDate.before(bsed))) {
-			// Same overlap rule and day example as the calculation rule check; only the message
-			// key differs.
-			this.addWarningMessage(dataEntity,
-					ResManager.loadKDString("薪资核算组版本生效日期和失效日期，与薪资起止日期不相符，可能会出现错误数据，建议重新设置",
-							"CalPayrollTaskSaveValidator_3","swc-hsas-opplugin"));
-		}
-	}
-
-	/**
-	 * 检测支付主体版本生效日期和失效日期，与薪资起止日期是否相符
-	 *
-	 * @param dataEntity
-	 * @param payrollTaskObj
-	 * @param startDate 薪资起始日期
-	 * @param endDate 薪资结束日期
-	 */
-	private void verifyPaySubjectV(ExtendedDataEntity dataEntity, DynamicObject payrollTaskObj,
-			Date startDate, Date endDate) {
-
-		DynamicObject paySubjectVObj= payrollTaskObj.getDynamicObject(PAYSUBJECTV);
-		Date bsed = paySubjectVObj.getDate("bsed");
-		Date bsled= paySubjectVObj.getDate("bsled");
-		if (startDate == null || endDate == null || bsed == null || bsled == null) {
-			return;
-		}
-		//薪资起始日期在bsled之前,薪资结束日期在bsed之后
-		if (!(bsled.after(startDate) && !endDate.before(bsed))) {
-			// Same overlap rule as the other two version checks, applied to the pay subject
-			// version.
-			this.addWarningMessage(dataEntity,
-					ResManager.loadKDString(
-							"支付主体版本生效日期和失效日期，与薪资起止日期不相符，可能会出现错误数据，建议重新设置",
-							"CalPayrollTaskSaveValidator_4","swc-hsas-opplugin"));
-		}
+		if (!isVersionOverlapping(bsed, bsled, startDate, endDate)) {
+			this.addWarningMessage(dataEntity, message + buildDateDetail(bsed, bsled, startDate, endDate));
+		}
+	}
+
+	/**
+	 * 薪资起始日期在bsled之前，薪资结束日期不早于bsed
+	 * <p>
+	 * bsled must be strictly after startDate and endDate must not be before bsed. Example: version
+	 * from day 10 to day 20 with a task from day 1 to day 10 passes, because the end equals bsed.
+	 * A task starting on day 20 fails, because bsled is not after the start.
+	 */
+	private static boolean isVersionOverlapping(Date bsed, Date bsled, Date startDate, Date endDate) {
+		return bsled.after(startDate) && !endDate.before(bsed);
+	}
+
+	/**
+	 * 拼接版本有效期与薪资起止日期的明细，追加在不相符警告之后
+	 */
+	private static String buildDateDetail(Date bsed, Date bsled, Date startDate, Date endDate) {
+		// SimpleDateFormat is not thread-safe, so each warning gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		String pattern = ResManager.loadKDString("（版本生效日期：%1$s，失效日期：%2$s；薪资起止日期：%3$s 至 %4$s）",
+				"CalPayrollTaskSaveValidator_7","swc-hsas-opplugin");
+		return String.format(pattern, format.format(bsed), format.format(bsled), format.format(startDate),
+				format.format(endDate));
 	}
 
 	/**
